Placeholder ranges should survive edits that leave the placeholder's own text alone, and go away when an edit reaches into it. Today only the first changed position counts. Typing directly in front of a placeholder loses its range, while deleting or replacing a selection that starts before a placeholder and ends inside it leaves a range over the wrong characters. Deleting one of two identical placeholders can also leave two ranges on the same spot. Please take the whole extent of an edit into account, so the ranges always mark intact placeholders and never overlap each other.

The present code describes an edit by a single number. changeIndex is the first index where the old and new text differ, or the length of the shorter text when one is a prefix of the other. Each range is then judged against that index alone: it is dropped if the index falls inside it, shifted by lengthDelta if the index is before its start, and kept otherwise. Nothing records where the edit stops, and that is the root of all three symptoms.

Take the old text "Hello [name] now" with a range at 6..12. Typing an x right before the bracket gives "Hello x[name] now", with changeIndex 6 and lengthDelta 1. The first branch asks whether 6 >= 6 and 6 < 12, so the range becomes null although the placeholder is untouched. Now select "o [n" in the same old text and delete it, which gives "Hellame] now". changeIndex is 4 and lengthDelta is -4, so the second branch moves the range to 2..8. The filter accepts that, since it only checks bounds, and the range now covers "llame]".

What I need is the stretch of text the edit leaves alone at each end. The common beginning is already there as changeIndex. For the common ending I can use commonSuffixWith from the standard library and turn its length into tailStart, an index in the old text. A range that ends at or before changeIndex stays where it is, a range that starts at or after tailStart shifts, and anything else has been touched and goes. In the typing example the shared ending is "[name] now", tailStart is 6, and the range becomes 7..13. In the deletion example the shared ending is "ame] now", tailStart is 8, and the range starting at 6 is dropped.

The tempting variant is to match the ending only in what remains after changeIndex, so that the edit is one tidy span. I reject it because placeholders tend to begin with the same character. With "Hey [a] [b]" and the first placeholder plus its space deleted, the result is "Hey [b]" and the common beginning runs through the bracket, to index 5. A bounded ending would then be only "b]", and the second range at 8..11 would be lost, although the present code moves it correctly to 4..7. Matching the ending on its own gives tailStart 7, and the range still lands on 4..7.

The price of independent matching is that the two stretches may overlap in the old text, so a deletion could place a shifted range on top of one that stayed. The present lines already have that problem: "[name] [name]" cut down to "[name]" keeps 0..6 and also shifts 7..13 by -7 to 0..6. I therefore want the end of the last range that stays in place, and I let a range shift only if its new start is not before that end. Here the end is 6, the new start would be 0, and one range remains. A small private helper, lastEndBefore, keeps that lookup out of the already deep nesting in invoke.

An insertion never triggers this guard as long as the incoming ranges do not overlap, because a later range only moves further right. Adjacent ranges work too: typing between 3..7 and 7..10 leaves the first alone and moves the second. If one callback carries two separate changes, a range between them is dropped, which is the safer outcome because the total change in length says nothing reliable about its new position. Clearing the whole text drops every range that has any width.

Shifted ranges still carry originalText unchanged, and I see no reason to touch the filter after the mapping. The constructors keep their parameters, so the recording overlay, which builds this listener from a view model, a confirm callback and two states, needs no change. The class comment speaks only of touched ranges being dropped and later ones being shifted, so it should say what counts as untouched.

A test should pin the exact ranges for typing at a range's start, inside it and at its end, for a selection that crosses into a range from the left, and for backspacing the opening bracket. It should also cover removing the first of two different placeholders, where the second must move, and removing one of two identical ones, where exactly one range must remain. The bracket cases matter most, because that is where a simpler notion of the edit's extent goes wrong.

@@ -2,8 +2,9 @@
  * Serves as a String callback in two modes, picked by which public constructor is used. Mode 0
  * hands the text to confirmRecordedText together with the view model, confirm callback, recording
  * state and duration. Mode 1 syncs typed text into an input controller and notifies an optional
- * listener. It then keeps placeholder ranges aligned with the edit, dropping ranges the edit
- * touches and shifting later ones by the change in length.
+ * listener. It then keeps placeholder ranges aligned with the edit. Ranges inside the beginning
+ * both texts share stay, ranges inside the ending both texts share shift by the change in length,
+ * and ranges the edit reaches into are dropped. The ranges that remain never cover each other.
  */
 package io.mirozo.app.home.components.recording
 
@@ -45,6 +46,13 @@
         placeholderRanges: MutableState<List<PlaceholderRange>>
     ) : this(1, controller, onTextChange, placeholderRanges, text)
 
+    /**
+     * End of the last range that lies wholly before [index], or 0 when there is none. A shifted
+     * range has to start at or after this point, or it would cover a range that stays in place.
+     */
+    private fun lastEndBefore(ranges: List<PlaceholderRange>, index: Int): Int =
+        ranges.filter { range -> range.end <= index }.maxOfOrNull { range -> range.end } ?: 0
+
     override fun invoke(newText: String) {
         when (mode) {
             0 -> BaseInputRecordingOverlayLambda.confirmRecordedText(
@@ -78,20 +86,26 @@
                         // When one text is a prefix of the other, zip finds no difference. For
                         // example, "abc" to "abcd" gives firstDiff -1, so changeIndex becomes 3.
                         val changeIndex = if (firstDiff >= 0) firstDiff else minOf(text.length, newText.length)
+                        // Index in the old text where the ending shared by both texts begins. It is
+                        // matched independently of changeIndex and may lie before it: "[a] [b]" to
+                        // "[b]" gives changeIndex 1 and tailStart 4, while "aa" to "aaa" gives 2 and 0.
+                        val tailStart = text.length - text.commonSuffixWith(newText).length
+                        val keptEnd = lastEndBefore(currentRanges, changeIndex)
                         // Drop ranges the edit falls into, shift ranges after it, then keep only valid ones.
                         currentRanges = currentRanges.mapNotNull { range ->
                             when {
-                                // End is exclusive here. With a range 3..7, an edit at 5 drops it,
-                                // while an edit at 7 keeps it unchanged.
-                                changeIndex >= range.start && changeIndex < range.end -> null
-                                // For example, inserting one character at index 0 gives delta 1,
+                                // End is exclusive here. With a range 3..7, an edit at 7 keeps it
+                                // unchanged.
+                                range.end <= changeIndex -> range
+                                // For example, inserting one character at index 0 or 3 gives delta 1,
                                 // and a range at 3..7 becomes 4..8.
-                                changeIndex < range.start -> PlaceholderRange(
+                                range.start >= tailStart && range.start + lengthDelta >= keptEnd -> PlaceholderRange(
                                     range.start + lengthDelta,
                                     range.end + lengthDelta,
                                     range.originalText
                                 )
-                                else -> range
+                                // The edit reaches into the range, or the range would land on a kept one.
+                                else -> null
                             }
                         }.filter { range ->
                             range.start >= 0 && range.end <= newText.length && range.start < range.end
